Every table that InsertTableAction creates has three rows and two columns, and the code that constructs the action cannot ask for anything else. Let that code choose the number of rows, header included, and the number of columns. Reject a size below one row or one column when the action is constructed. Existing callers that give no size must still get the three-by-two table.

The size of the new table is currently written into invoke(). It builds the DocTable with List(3) { List(2) { "" } } for the cells and List(2) { AlignMode.START } for the alignments, and nothing in the constructor influences either expression. A screen that wants to offer a wider table, or one with a header and a single body row, therefore has no way to ask for it through this class. The user has to insert the fixed table and then reshape it, if the editor allows that.

The class implements () -> Unit, so invoke() cannot take the size as arguments without breaking that type, and the action is probably handed over as a plain click callback. The size therefore belongs in the constructor, next to the state the action already receives. I add rows and columns after query, with the defaults 3 and 2. Because they come last and have defaults, a constructor call that stops at query still compiles and still describes the same table. I considered a caller-supplied list of alignments whose length would set the width, but then a caller who only wants four columns would have to spell out four alignments. A plain column count is simpler, and START remains the alignment of every column.

The number of columns matters in two places, since each row and the alignment list must have the same width. Both are now built from columns, so they cannot drift apart as two separate literals could. The header is an ordinary first row, so rows includes it, and the comment on the parameters says so to prevent an off-by-one reading. The value 1 for rows is legal and gives a header with no body rows.

Zero rows or zero columns would leave a table with no cell to edit, and a negative count makes no sense at all. I check both values with require in an init block rather than in invoke(). A wrong size is a programming mistake, and it should surface where the action is constructed instead of later, when someone triggers it. I set no upper limit, because nothing here suggests one. Whether a one-column table survives being written out and parsed again still has to be checked.

With no size given, the present code and the new code both produce three rows of two empty strings and two START alignments. With rows = 4 and columns = 3, which cannot be expressed today, the new code produces four rows of three empty strings and three START alignments. With rows = 0, the constructor throws an IllegalArgumentException with the message "rows must be at least 1, got 0". A test should pin down the default size, one non-square size where both the row width and the alignment count are compared with columns, the smallest size of one by one, and the rejection of 0 for each parameter.

@@ -21,12 +21,28 @@
     private val controller: AppViewModel,
     private val err: MutableState<String?>,
     private val query: MutableState<TableCell?>,
+    // Size of the new table. The header counts as one of the rows, so rows = 3 gives a header and
+    // two body rows.
+    private val rows: Int = 3,
+    private val columns: Int = 2,
 ) : () -> Unit {
 
+    init {
+        // A table without rows or without columns has no cell to edit. Fail here, where the size is
+        // chosen, and not later when the action is triggered.
+        require(rows >= 1) { "rows must be at least 1, got $rows" }
+        require(columns >= 1) { "columns must be at least 1, got $columns" }
+    }
+
     override fun invoke() {
-        // Three rows of two empty cells, with the first row as header as in parseBody, and two
-        // START alignments.
-        val newBlock = DocTable(DocBlocks.idCounter.incrementAndGet(), List(3) { List(2) { "" } }, List(2) { AlignMode.START })
+        // Empty cells in the requested size, with the first row as header as in parseBody, and one
+        // START alignment per column.
+        val newBlock =
+            DocTable(
+                DocBlocks.idCounter.incrementAndGet(),
+                List(rows) { List(columns) { "" } },
+                List(columns) { AlignMode.START },
+            )
         val focused = element.value
         val blockId = open.entries.firstOrNull { it.value === focused }?.key
         val editText: EditText? = focused?.editText
